When no project is selected, the launcher disables the View map, View database, Search and database-fields menu items. The database, map and search icon buttons stay clickable, though, so the windows the menu refuses to open can still be opened from the buttons without a project.

Separately, if the stored current_project setting is missing rather than empty, building the window fails and no launcher appears.

The launcher should treat "no project" the same way everywhere. It should start normally with a missing setting, and the project-dependent buttons should be unavailable exactly when the matching menu items are.

The constructor reads the current_project property to fill the project label. It calls get_prop up to four times: once for the println, twice in the condition that decides whether to replace the "None selected" text, and once more to set the label. The condition first calls equals("") on the returned value and then equals(null). The second test is always false for a non-null string, so it never protects anything. Its presence shows the author wanted to handle a missing value.

If get_prop returns null for an absent key, which is probably the case since such lookups are usually backed by a Properties object, then the first equals("") throws NullPointerException. That happens inside the constructor. main wraps the construction in a try/catch that only prints the stack trace, so the frame is never made visible.

The second problem is at the end of the constructor. The enabling decision is computed once from the label text. A label of "None" or "None selected" disables mntmViewMap, mntmViewDatabase, mntmDatabaseProperties and mntmSearch. The comment there states plainly that the icon buttons are never toggled.

So btnDatabase, btnMap and btnSearch keep opening View_raw_database, Map_viewer and search_dialog with no project behind them. btnMap additionally calls add_all_records straight away. The Search menu item is disabled, yet the button it forwards to through doClick stays live. The gating the menu tries to enforce is simply bypassed by the larger, more obvious controls.

For the property read, I fetch the value once into a local string and test it for null before comparing it with the empty string. The label then keeps "None selected" for both a missing and an empty value, and shows the stored name otherwise. The println still prints the same text: string concatenation of a null gives "null", exactly as the old expression would have printed before the crash.

Reading the property once is also safer than four separate reads, although the reads should agree anyway. I leave the label text and the bounds alone.

For the enabling block, I turn the existing condition into a single boolean, keeping exactly the same two label comparisons. I apply that boolean to the four menu items and to the three project buttons. I could have moved the decision onto the property value instead of the label text. That would quietly change behaviour for a project stored as "None", which the current rule deliberately treats as no project and which another window may write. Keeping the label-based rule means nothing changes for any project that works today.

btnOpen stays enabled, as do the Open/New project and Quit items. Without them there would be no way to select a project in the first place.

One interaction needs checking: the Search menu item forwards to btnSearch.doClick(). When the button is disabled, doClick does nothing, because the button model refuses to arm or press while disabled. The menu item is disabled in the same case anyway, so the pairing stays consistent, and I note that in the comment beside the listener.

The disabled icon buttons get Swing's automatically greyed version of their icon. This is a useful visual cue against the black panel, and no extra icon resources are needed. The decision is still made once per construction. That is enough because New_project_frame rebuilds the launcher through stop_main_frame followed by main(null) after a project is chosen, so a fresh frame reevaluates everything.

With an empty current_project the label reads "None selected". Today the four menu items are disabled while the three buttons work. With the change, the menu items and the database, map and search buttons are all disabled.

With current_project set to "Survey1" the label reads "Survey1" and every control is enabled, both before and after. With the property absent, today the constructor throws before the window appears. After the change, the launcher opens showing "None selected" with the project controls disabled.

Beyond the code, the header comment claims the label text decides only the menu items, so it has to mention the buttons too. The comment above the enabling block has to drop its statement that the icon buttons are never toggled. The label comment has to say that a missing value also keeps "None selected".

A test in the style of the first-start test should launch main(null) with no current project stored. It should find the launcher's buttons, probably by walking the content pane's components, and assert that exactly one of them, the open button, is enabled. A second case should store a project name and assert that all four are enabled. A third should clear the property entirely and assert that the frame still becomes visible with "None selected" shown.

@@ -3,7 +3,8 @@
  * project, field-setup, help and update windows from menus and icon buttons. main keeps the frame
  * in a static field so stop_main_frame can dispose it, and stop_main_frame also replaces the
  * shared static Properties_file. The project label is filled from the current_project property,
- * and its text then decides whether the project-dependent menu items are enabled.
+ * and its text then decides whether the project-dependent menu items and icon buttons are
+ * enabled.
  */
 package solsalia;
 
@@ -187,12 +188,14 @@
 		JLabel lblProjectName = new JLabel("None selected");
 		lblProjectName.setForeground(Color.WHITE);
 		
-		System.out.println("Current project from file= " + f.get_prop("current_project"));
-		// The label keeps "None selected" when the stored project is an empty string; otherwise it
-		// shows the stored value.
-		if(!f.get_prop("current_project").equals("") && !f.get_prop("current_project").equals(null)){ 
-
-			lblProjectName.setText(f.get_prop("current_project"));
+		String current_project = f.get_prop("current_project");
+		System.out.println("Current project from file= " + current_project);
+		// The label keeps "None selected" when the stored project is missing or an empty string;
+		// otherwise it shows the stored value. The null test comes first so a missing property
+		// does not stop the frame from being built.
+		if(current_project != null && !current_project.equals("")){ 
+
+			lblProjectName.setText(current_project);
 		}
 		lblProjectName.setBounds(133, 10, 294, 14);
 		contentPane.add(lblProjectName);
@@ -271,23 +274,22 @@
 		btnSearch.setBounds(226, 43, 89, 73);
 		contentPane.add(btnSearch);
 		// The Search menu item simulates a button click, so it always opens the same dialog as the
-		// button.
+		// button. Both are enabled or disabled together below, and doClick on a disabled button
+		// does nothing.
 		mntmSearch.addActionListener(e -> btnSearch.doClick());
 		
-	// Decided once, when the frame is built, from the label text. "None selected" (an empty
-	// property) or a project literally named "None" disables the four project menu items, and
-	// anything else enables them. The icon buttons and the Open items are never toggled.
-	if(!lblProjectName.getText().equals("None")&&!lblProjectName.getText().equals("None selected")){
-		mntmViewMap.setEnabled(true);
-		mntmViewDatabase.setEnabled(true);
-		mntmDatabaseProperties.setEnabled(true);
-		mntmSearch.setEnabled(true);
-	} else{
-		mntmViewMap.setEnabled(false);
-		mntmViewDatabase.setEnabled(false);
-		mntmDatabaseProperties.setEnabled(false);
-		mntmSearch.setEnabled(false);
-	}	
+	// Decided once, when the frame is built, from the label text. "None selected" (a missing or
+	// empty property) or a project literally named "None" disables the four project menu items
+	// and the database, map and search buttons, and anything else enables them, so the buttons
+	// cannot open a window the menu refuses to open. btnOpen and the Open items are never toggled.
+	boolean project_selected = !lblProjectName.getText().equals("None")&&!lblProjectName.getText().equals("None selected");
+	mntmViewMap.setEnabled(project_selected);
+	mntmViewDatabase.setEnabled(project_selected);
+	mntmDatabaseProperties.setEnabled(project_selected);
+	mntmSearch.setEnabled(project_selected);
+	btnDatabase.setEnabled(project_selected);
+	btnMap.setEnabled(project_selected);
+	btnSearch.setEnabled(project_selected);
 
 	}
 }
